The hashtag tests on Edit profile only delete a hashtag that the test itself has just added. Three things are never checked. Deleting one of the account's own hashtags should lower the count and update the counter. A deleted hashtag should be accepted again instead of being refused as already there. Deleting a hashtag at the 25 limit should make room for a new one. These are the paths where a stale list would show up. The raw touch sequence on a delete icon is also copied between tests, and so is the setup that fills the account to 25. Adding these cases would otherwise mean copying both again.

Today the hashtag part of this test class has three tests. `hashtagAddedThenDeleted` types "Travel", taps add, and checks that the server has 3 hashtags and the screen shows "#Travel" and "3/25". It then takes child 2 of `you_hashtags_recycler_view`, sends a down and an up at (1, 1) to its `image_view_delete_hashtag`, settles, and checks that the count is back to 2 and "#Travel" is gone. `hashtagKeptWhenTheTouchOnItsDeleteIconIsCancelled` takes child 1 and sends a down, a move to y 80 and a cancel at y 160. It settles and checks that the count stays at 2 and the counter reads "2/25". `hashtagRules` checks three refusals: an input of only spaces, a duplicate that differs only in case ("work" next to "#Work"), and the limit. For the limit it builds 23 `%23tagN` values, posts them through `addUserAutoPopulateHashTag`, clears the field, and waits for "25/25".

Deleting is only tested on a row that the test added one step earlier. Nothing checks what happens to the account's own hashtags, and nothing checks what the screen does after a delete. A delete matters for later adds because the duplicate check and the limit check both depend on the list the screen holds. If that list stays stale after a delete, two things would go wrong. "Travel" would be refused as already there when typed again. At the limit, a free slot would still end in the limit toast. None of the current tests would catch either one.

So the feature I am adding is coverage of deleting a hashtag and what follows from it, in three new tests. The first adds "Travel", deletes it, and adds it again. It expects 3 hashtags on the server, "Travel" at index 2, "#Travel" on screen and the counter at "3/25". The second deletes row 0, one of the account's own hashtags. It reads that hashtag's name and the name at index 1 from the server beforehand. Afterwards it expects one hashtag left, which is the old second one now at index 0. It also expects "#" plus the deleted name to be gone and the counter to read "1/25". The third fills the account to 25, deletes row 0, and expects 24 on the server and "24/25". It then adds "Travel" and expects 25, with "Travel" at index 24 and "25/25" showing.

Each new test needs to tap a delete icon, and the existing two already do that with six and seven lines of MotionEvent code. I move that into one private helper, `touchDeleteIcon(int row, boolean slideAway)`. It finds the list, takes child `row`, and sends a down at (1, 1). If `slideAway` is false it sends an up at (1, 1) 50 ms later. If it is true it sends the move to (1, 80) at 30 ms and the cancel at (1, 160) at 60 ms. Then it settles. These are exactly the events, coordinates and times the two tests send today, followed by the same `steps.app.settle()` both already call. The two existing tests keep the same meaning and the same asserts, only shorter. The helper's doc comment carries the explanations the inline comments gave: the tap is a down and an up inside the icon, and after a cancel no up event arrives, so no click should fire.

I considered leaving the two existing blocks as they are and giving the helper only to the new tests. That would leave three ways of writing the same tap, and the cancelled touch would differ from the tap in a place no reader would look. I also considered two separate helpers, one for a tap and one for a cancelled touch. They would share the list lookup, the down event and the settle, so a single helper with a flag is smaller and keeps the two sequences side by side, where they can be compared.

The fill-to-25 setup has the same problem. The limit-freed test needs the account at 25 before it deletes, and the only way this file reaches 25 is the API call in `hashtagRules`. I move the building of the 23 tags, the call, the clearing of the field and the `waitFor` on "25/25" into `fillToLimit(EditProfileFragment edit)`. `hashtagRules` then calls it with a short comment. The comments about `%23` being the encoded '#', about i == 0 getting no leading comma, and about the 10 s refresh move with the code, so none of them becomes false. The lambda passed to `waitFor` uses the `edit` parameter, which is effectively final, so it compiles as it does now. The helper declares `throws Exception` like the other helpers that talk to the server.

There is also a small helper, `serverHashtag(int index)`. It returns the `hashTag` string at that index of `myHashTags`, fetched fresh through `serverHashtags()` like every other server read here. The new tests read names by index several times, and the long chain `get(i).getAsJsonObject().get("hashTag").getAsString()` would crowd out what they check. I leave the one existing use of that chain in `hashtagAddedThenDeleted` as it is, because that test does not need to change beyond the touch helper.

Take the re-add case as an example. Today the only check after deleting "Travel" is that the count is 2 and "#Travel" is gone. Under the new test, typing "Travel" again and tapping add must reach the server. The count becomes 3 and `serverHashtag(2)` is "Travel". If the screen still compared against the old three-item list, the duplicate rule that `hashtagRules` relies on ("work" against "#Work") would refuse it. The count would stay at 2 and the assertion would fail. That failure is the point of the test.

For the limit case, after `fillToLimit` the server holds 25. Today the only step taken from there is a refused add, checked through `lastToast()` and a count of 25. In the new test, deleting row 0 must bring the server to 24 and the screen to "24/25". Typing "Travel" and tapping add must then bring the count back to 25, with "Travel" as the last element at index 24. If the limit check read a stale count of 25, the add would end in the limit toast instead, and the count would stay at 24, failing at the size check before index 24 is read. So the test asserts both the size and the name.

There are some edge cases. Row 0 is used for the account's own hashtag because it is surely laid out, even when the list holds 25 rows. Row 2 is used for the re-added tag because the current test already relies on the just-added hashtag sitting at child 2 and index 2. The existing-hashtag test reads both names before the delete, because the account's second hashtag is not named in the file. Only "#Work" is known to exist, and its index is not. It checks the display as "#" plus the server name, matching the "#Travel" shown for "Travel". In the limit test the field is already empty after `fillToLimit`, so a timed refresh may run between the steps. That is harmless, because every assertion waits on settled state or reads the server fresh.

Some checks I leave out on purpose. I do not assert that the field error is null after a successful add. Whether the layout clears its error to null or to an empty string is not something these tests have pinned down so far. An assertion on it would test the widget rather than the rule. I also do not check a toast after the successful add at the limit, since nothing says one appears.

Nothing outside this class changes. The new tests use only `ProfileSteps` members the file already calls (`openEditProfile`, `tap`, `main`, `app.settle`, `app.call`, `app.waitFor`, `token`, `serverProfile`, `shows`), the resource IDs it already uses, and the JSON and view types it already imports. No import is needed. `tearDown` still clears the places property and closes the app after each test. Each new test still gets a fresh `ProfileSteps` from the constructor, so the 25 hashtags from the limit test do not reach the others.

Together the tests should pin down that a delete updates the state the screen checks against. After a delete, a name can be added again, a slot at the limit can be used, and the counter follows both. The existing cancelled-touch test keeps guarding the opposite case, where nothing is deleted.

@@ -70,6 +70,31 @@
         return steps.serverProfile().getAsJsonObject("defaultModeDetail").getAsJsonArray("myHashTags");
     }
 
+    /** The name of the server's hashtag at {@code index}, fetched anew like {@link #serverHashtags()}. */
+    private String serverHashtag(int index) throws Exception {
+        return serverHashtags().get(index).getAsJsonObject().get("hashTag").getAsString();
+    }
+
+    /**
+     * Touches the delete icon of the hashtag in row {@code row} of the list, then settles the app.
+     * A tap is a down and an up at (1, 1) inside the icon. With {@code slideAway}, the finger goes
+     * down on the icon, moves 79 px, and then the touch is cancelled: no up event arrives, so no
+     * click should fire.
+     */
+    private void touchDeleteIcon(int row, boolean slideAway) {
+        RecyclerView list = steps.main.findViewById(R.id.you_hashtags_recycler_view);
+        View delete = list.getChildAt(row).findViewById(R.id.image_view_delete_hashtag);
+        long now = SystemClock.uptimeMillis();
+        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        if (slideAway) {
+            delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 1, 80, 0));
+            delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_CANCEL, 1, 160, 0));
+        } else {
+            delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
+        steps.app.settle();
+    }
+
     /** A new name and a city from Places, saved, are what the server holds and my profile shows. */
     @Test
     public void basicInfoEditedAndSavedReachesTheServer() throws Exception {
@@ -120,14 +145,8 @@
         assertTrue(ProfileSteps.shows(edit.getView(), "#Travel"));
         assertTrue(ProfileSteps.shows(edit.getView(), "3/25"));
 
-        RecyclerView list = steps.main.findViewById(R.id.you_hashtags_recycler_view);
         // Child 2 of the list is the row of the hashtag just added.
-        View delete = list.getChildAt(2).findViewById(R.id.image_view_delete_hashtag);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (1, 1) inside the icon make a tap on the delete icon.
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        steps.app.settle();
+        touchDeleteIcon(2, false);
         assertEquals(2, serverHashtags().size());
         assertTrue(!ProfileSteps.shows(edit.getView(), "#Travel"));
     }
@@ -136,15 +155,9 @@
     @Test
     public void hashtagKeptWhenTheTouchOnItsDeleteIconIsCancelled() throws Exception {
         EditProfileFragment edit = steps.openEditProfile();
-        RecyclerView list = steps.main.findViewById(R.id.you_hashtags_recycler_view);
-        View delete = list.getChildAt(1).findViewById(R.id.image_view_delete_hashtag);
-        long now = SystemClock.uptimeMillis();
-        // The finger goes down on the icon, moves 79 px, and then the touch is cancelled. No up
-        // event arrives, so no click should fire.
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 1, 80, 0));
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_CANCEL, 1, 160, 0));
-        steps.app.settle();
+        // The finger goes down on the icon of row 1, moves 79 px, and then the touch is cancelled.
+        // No up event arrives, so no click should fire.
+        touchDeleteIcon(1, true);
         assertEquals(2, serverHashtags().size());
         // Both the server count and the counter stay at 2.
         assertTrue(ProfileSteps.shows(edit.getView(), "2/25"));
@@ -165,6 +178,80 @@
         assertEquals(steps.main.getString(R.string.error_hashtag_exist), error(R.id.you_hashtag_input_layout));
         assertEquals(2, serverHashtags().size());
 
+        // 23 tags added through the API, past the screen's own checks, bring the account to the
+        // limit of 25.
+        fillToLimit(edit);
+        type(R.id.edt_you_hashtag, "Travel");
+        steps.tap(R.id.ll_view_add_you_hashtag);
+        // At the limit, the refusal comes as a toast and not as a field error.
+        assertEquals(steps.main.getString(R.string.error_hashtag_limit_exceed), ProfileSteps.lastToast());
+        // The server still holds 25, so the refused tag was not sent.
+        assertEquals(25, serverHashtags().size());
+    }
+
+    /** A hashtag that was deleted can be typed and added again; it is no longer refused as already there. */
+    @Test
+    public void deletedHashtagCanBeAddedAgain() throws Exception {
+        EditProfileFragment edit = steps.openEditProfile();
+        type(R.id.edt_you_hashtag, "Travel");
+        steps.tap(R.id.ll_view_add_you_hashtag);
+        assertEquals(3, serverHashtags().size());
+        // Child 2 of the list is the row of the hashtag just added.
+        touchDeleteIcon(2, false);
+        assertEquals(2, serverHashtags().size());
+
+        type(R.id.edt_you_hashtag, "Travel");
+        steps.tap(R.id.ll_view_add_you_hashtag);
+        assertEquals(3, serverHashtags().size());
+        assertEquals("Travel", serverHashtag(2));
+        assertTrue(ProfileSteps.shows(edit.getView(), "#Travel"));
+        assertTrue(ProfileSteps.shows(edit.getView(), "3/25"));
+    }
+
+    /** Deleting one of the account's own hashtags removes it on the server and on the screen, and the counter drops. */
+    @Test
+    public void existingHashtagDeleted() throws Exception {
+        EditProfileFragment edit = steps.openEditProfile();
+        String first = serverHashtag(0);
+        String second = serverHashtag(1);
+        assertTrue(ProfileSteps.shows(edit.getView(), "#" + first));
+
+        touchDeleteIcon(0, false);
+        assertEquals(1, serverHashtags().size());
+        // The account's other hashtag is left and moves up to index 0.
+        assertEquals(second, serverHashtag(0));
+        assertTrue(!ProfileSteps.shows(edit.getView(), "#" + first));
+        assertTrue(ProfileSteps.shows(edit.getView(), "1/25"));
+    }
+
+    /** At the limit of 25, deleting one hashtag makes room, and a new one is then added and not refused. */
+    @Test
+    public void deletingAHashtagAtTheLimitMakesRoomForANewOne() throws Exception {
+        EditProfileFragment edit = steps.openEditProfile();
+        fillToLimit(edit);
+
+        touchDeleteIcon(0, false);
+        assertEquals(24, serverHashtags().size());
+        assertTrue(ProfileSteps.shows(edit.getView(), "24/25"));
+
+        type(R.id.edt_you_hashtag, "Travel");
+        steps.tap(R.id.ll_view_add_you_hashtag);
+        // The new hashtag fills the freed place and is the last one on the server.
+        assertEquals(25, serverHashtags().size());
+        assertEquals("Travel", serverHashtag(24));
+        assertTrue(ProfileSteps.shows(edit.getView(), "25/25"));
+    }
+
+    private String error(int layoutId) {
+        CharSequence error = ((com.google.android.material.textfield.TextInputLayout) steps.main.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Brings the account from its 2 hashtags to the limit of 25 and waits until the screen shows
+     * it.
+     */
+    private void fillToLimit(EditProfileFragment edit) throws Exception {
         StringBuilder many = new StringBuilder();
         // Builds 23 comma-separated tags: "%23tag0,%23tag1,...,%23tag22". Only i == 0 gets no
         // leading comma, and %23 is the URL-encoded '#'. Together with the 2 existing hashtags
@@ -177,16 +264,5 @@
         type(R.id.edt_you_hashtag, ""); // the list refreshes every 10 s while nothing is being typed
         // waitFor polls until the timed refresh has shown the counter at 25/25.
         steps.app.waitFor("25 hashtags", () -> ProfileSteps.shows(edit.getView(), "25/25"));
-        type(R.id.edt_you_hashtag, "Travel");
-        steps.tap(R.id.ll_view_add_you_hashtag);
-        // At the limit, the refusal comes as a toast and not as a field error.
-        assertEquals(steps.main.getString(R.string.error_hashtag_limit_exceed), ProfileSteps.lastToast());
-        // The server still holds 25, so the refused tag was not sent.
-        assertEquals(25, serverHashtags().size());
-    }
-
-    private String error(int layoutId) {
-        CharSequence error = ((com.google.android.material.textfield.TextInputLayout) steps.main.findViewById(layoutId)).getError();
-        return error == null ? null : error.toString();
     }
 }
